The simex interface lists almost a hundred remote operations with terse names and no documentation beyond a one-line header. Nothing tells a reader which operations belong together, which ones share request or reply types, or how the mod_* and val_* operations relate to the env_* queries. The declarations also mix styles: some spell out the exception fully qualified with stray spacing, others put `final` on parameters. I want the interface documented by operation family and its declarations made uniform. Every name, parameter list, return type and thrown exception must stay exactly as it is, so the stub and its callers keep compiling.

The interface is the contract that simex_RemoteClientStub implements, and callers reach the simex service through it. At the moment its Javadoc is a single line saying these are the remote operations of the service. Everything else has to be worked out from the signatures, declared one after another in roughly alphabetical order. That ordering is why related operations end up far apart. The calculate_opt, apply_opt_choice, convert_from_cff, convert_to_cff and merge_opt_crit operations all work with opticon or criteria types but are scattered across the file. The measure operations createUpdateMeasure, retrieveMeasure, updateFlightsInMeasure, updateMeasureMCDMInfo, queryMCDM and queryMeasureResultsAndNID are scattered the same way.

The declarations themselves follow no single style. Most read `throws RemoteCUAException`, which uses the imported name. The run from mea_reg_data to queryMeasureResultsAndNID instead reads `)  throws selveria.cfmu.cua.RemoteCUAException`, with a double space and the fully qualified name. The run from queryOTMVs to trf_mon_atc marks its parameters `final`, and no other method in the interface does. Neither difference means anything. The qualified name refers to the same class the file already imports, and `final` on an interface method parameter has no effect on implementors. They are leftovers that make the file look as if those methods were special.

The work is a documentation and consistency rewrite of the interface, not a change to what it offers. The names have to stay. simex_RemoteClientStub implements alt_rte_cat, cas_fcm, env_cap_ad and the rest with exactly these signatures, and its callers use them too. Renaming to Java conventions would break the stub and every caller, and the names are probably also the operation names the remote side recognises. The header therefore has to say plainly that the unusual names are kept on purpose. A later reader should not try to clean them up.

I considered splitting the interface into smaller role interfaces, for example one for flights, one for traffic counts and one for the environment. I rejected that. It would add new types outside this file and change what the stub declares it implements. Nested interfaces are no way out either, because simex cannot extend an interface nested inside itself. I also considered reordering the methods into families. That would turn the whole file over for no behavioural gain and make the stub harder to compare against it side by side. So the alphabetical order stays, and the grouping lives in the documentation: the class header gives an overview, and each family gets a comment at its first member.

The header carries the common contract, which the signatures show directly. Every operation takes its request plus the caller's RemoteClientContext. Every one returns its reply wrapped in a MethodResult and declares RemoteCUAException. I describe that exception as the failure of the remote call itself. This is an inference from where it sits in every signature, so I keep the wording modest. The header then lists the prefixes (alt_rte_*, cas_*, env_*, flt_*, mea_*, mod_*, trf_*, val_*) and what the signatures show about each. I deliberately describe the families by their types and by how their suffixes line up, not by spelling out what the abbreviations stand for. The type names are the only solid ground, and guessing expansions in a contract document would be worse than saying nothing.

Several relationships can be read straight off the signatures, and these are what make the documentation worth having. The mod_* and val_* operations use exactly the suffixes of env_* queries: acf_as, ad_dat, the five cap_* variants, and tv_act. Each val_* operation takes a Date and an array of update objects and returns a ValidationReport. The cap_* variants all take CapacityUpdate[]. val_acf_as takes ConfigurationValidityUpdate[], val_ad_dat takes AdDataReplyUpdate[], and val_tv_act takes TvActivationUpdate[].

Reply types are also shared. All five env_cap_* queries answer with DbrLocationCapacity. env_tv_ad, env_tv_as, env_tv_az and env_tv_pt answer with DbrVolIdPerRl. The cap_pt and trf_cnt_pt variants take the Sp-suffixed request types, which trips up anyone who searches for "Pt". Most flt_* lists answer with DbrFlightGeneral. flt_dep_tol and flt_field_15 both take DbqExtraInfo. The three flt_wir_app, flt_wir_app_file and flt_wir_try operations answer with DbrAoReroute. All six trf_cnt_* operations answer with DbrCountGeneral, and all three trf_mon_* operations answer with DbrMonitoringVolId. Each cas_* operation pairs a Dbc request with the matching Dba answer, for example DbcSlotMissed with DbaSlotMissed. These are the facts a caller needs to write one handler for a whole family, so they go into the family comments.

Some operations do not follow the shape of the others and deserve a specific note. mea_exc_cond takes and returns a plain String, unlike every other query. retrieveFlightData takes three arguments (FlightKeys, IFPLId and a FieldId[] projection) and returns a FieldDataSet. The projection selects the fields wanted in the result, which I state only as far as the parameter name supports. queryHotspots pairs with updateHotspots, and queryOTMVs and queryOTMVsPerAirspace pair with updateOTMVs. Those pairings are visible from the DbqTvHotspot/DbqModTvHotspot and DbqTvOtmv/DbqModTvOtmv type names.

Edge cases here are about compatibility, not runtime behaviour. Take a concrete example. mod_cap_ad is declared today as returning MethodResult<DbrModLocationCapacity> with parameters DbqModLocationCapacityAd and RemoteClientContext, and with `throws selveria.cfmu.cua.RemoteCUAException`. Afterwards it reads `throws RemoteCUAException`. The file imports selveria.cfmu.cua.RemoteCUAException, so the name resolves to the same class and the erased signature is identical. The stub's override, which declares `throws RemoteCUAException`, matches before and after.

A second example is trf_cnt_ad, declared today with `final DbqCountGeneralAd _request, final RemoteClientContext context`. Dropping `final` changes neither the method descriptor nor the overriding rules. A stub method declared with or without `final` parameters compiles the same either way, and callers notice nothing.

Javadoc links need care so that a documentation build does not warn. Every type I reference with {@link} is already imported in this file: MethodResult, RemoteClientContext, RemoteCUAException, DbrSr, the Dbc/Dba types, ValidationReport and the others. Method references use the #name form and point to methods declared right here. Where a method is overloaded, which does not happen in this interface, a link would need parameter types; since every name is unique, the short form is enough.

The rewrite touches about ten places, all in service of the one purpose. The header is expanded. Comments go in front of the alt_rte pair, the opticon entry point calculate_opt, the cas family, the measure entry point createUpdateMeasure, the env family and the flt family. The block from mea_exc_cond to queryMeasureResultsAndNID gets its comments and its throws clauses normalised in one go. The block from queryOTMVs to trf_mon_atc gets its comments and loses the stray `final`. Finally the val family gets its comment. The two large blocks are single regions because every line in them changes.

A test should pin down that nothing observable moves. The stub must still compile against the interface unchanged. A reflection check over simex.class.getMethods() that compares names, parameter types, return types and declared exceptions against the current set would catch an accidental signature change in the normalised blocks. A Javadoc run with link checking enabled should finish without broken-reference warnings.

One last point: none of the comments claim behaviour that lives in the stub or on the server. They describe only what the types and names in this file establish, so they do not become false when the implementation changes.

@@ -156,18 +156,60 @@
 import selveria.cfmu.cua.domain.atfcm.TvActivationUpdate;
 import selveria.cfmu.cua.domain.atfcm.ValidationReport;
 
-/** Remote operations of the simex service (see simex_RemoteClientStub). */
+/**
+ * Remote operations of the simex service (see simex_RemoteClientStub).
+ * <p>
+ * Every operation takes its request object together with the
+ * {@link RemoteClientContext} of the calling client and returns the reply
+ * wrapped in a {@link MethodResult}. A failure of the remote call itself is
+ * reported as a {@link RemoteCUAException}.
+ * <p>
+ * The operation names are implemented by simex_RemoteClientStub and used by its
+ * callers, so they are kept exactly as they are even where they do not follow
+ * the usual Java naming conventions. Operations are declared in alphabetical
+ * order; operations that belong together share a name prefix:
+ * <ul>
+ * <li>{@code alt_rte_*}: both replied with {@link DbrSr};</li>
+ * <li>{@code cas_*}: a {@code Dbc} request acknowledged by the matching {@code Dba} answer;</li>
+ * <li>{@code env_*}: read queries, several of which share a reply type;</li>
+ * <li>{@code flt_*}: flight queries, most of them replied with {@link DbrFlightGeneral};</li>
+ * <li>{@code mea_*}: queries replied with {@link DbrRgData}, {@link DbrCasaMonitoring},
+ * {@link DbrRerouteMonitoring} or a plain string;</li>
+ * <li>{@code mod_*}: modifications matching the {@code env_*} query with the same suffix;</li>
+ * <li>{@code trf_*}: counts, delays and monitoring replies;</li>
+ * <li>{@code val_*}: validation of the updates behind the {@code mod_*} operation with the same suffix.</li>
+ * </ul>
+ * Operations with camel case names (opticon criteria, measures, hotspots and
+ * OTMVs) are documented where they are declared.
+ */
 public interface simex {
+    /**
+     * Submits a {@link DbqSrCat} request. The reply type {@link DbrSr} is shared
+     * with {@link #alt_rte_gen}, so both replies can be handled alike.
+     */
     MethodResult<DbrSr> alt_rte_cat(DbqSrCat _request, RemoteClientContext context) throws RemoteCUAException;
 
+    /** Submits a {@link DbqSrGen} request; see {@link #alt_rte_cat}. */
     MethodResult<DbrSr> alt_rte_gen(DbqSrGen _request, RemoteClientContext context) throws RemoteCUAException;
 
     MethodResult<DbrApplyOpticonChoice> apply_opt_choice(DbqApplyOpticonChoice _query, RemoteClientContext context) throws RemoteCUAException;
 
     MethodResult<DbrAtfcmSituation> atfcm_situ(DbqAtfcmSituation _request, RemoteClientContext context) throws RemoteCUAException;
 
+    /**
+     * Calculates opticon results for the given query.
+     * <p>
+     * Related opticon operations: {@link #apply_opt_choice},
+     * {@link #merge_opt_crit}, and the criteria file conversions
+     * {@link #convert_to_cff} and {@link #convert_from_cff}.
+     */
     MethodResult<DbrCalculateOpticon> calculate_opt(DbqCalculateOpticon _query, RemoteClientContext context) throws RemoteCUAException;
 
+    /**
+     * First of the {@code cas_*} operations. Each of them sends a {@code Dbc}
+     * request and is answered by the {@code Dba} type of the same name, for
+     * example {@link DbcSlotMissed} by {@link DbaSlotMissed} in {@link #cas_smm}.
+     */
     MethodResult<DbaFlightConfirmation> cas_fcm(DbcFlightConfirmation _request, RemoteClientContext context) throws RemoteCUAException;
 
     MethodResult<DbaReadyToDepart> cas_rea(DbcReadyToDepart _request, RemoteClientContext context) throws RemoteCUAException;
@@ -188,8 +230,25 @@
 
     MethodResult<DbrConvertToCriteriaFileFormat> convert_to_cff(DbqConvertToCriteriaFileFormat _query, RemoteClientContext context) throws RemoteCUAException;
 
+    /**
+     * Creates or updates a measure.
+     * <p>
+     * Related measure operations: {@link #retrieveMeasure},
+     * {@link #updateFlightsInMeasure}, {@link #updateMeasureMCDMInfo},
+     * {@link #queryMCDM} and {@link #queryMeasureResultsAndNID}.
+     */
     MethodResult<DbrCreateUpdateMeasure> createUpdateMeasure(DbqCreateUpdateMeasure _query, RemoteClientContext context) throws RemoteCUAException;
 
+    /**
+     * First of the {@code env_*} read queries.
+     * <p>
+     * The five {@code env_cap_*} queries share the reply type
+     * {@link DbrLocationCapacity}; {@code env_tv_ad}, {@code env_tv_as},
+     * {@code env_tv_az} and {@code env_tv_pt} share {@link DbrVolIdPerRl}.
+     * Note that {@link #env_cap_pt} takes a {@link DbqLocationCapacitySp}.
+     * The queries {@code acf_as}, {@code ad_dat}, {@code cap_*} and
+     * {@code tv_act} have {@code mod_*} and {@code val_*} counterparts.
+     */
     MethodResult<DbrAtcConfiguration> env_acf_as(DbqAtcConfiguration _request, RemoteClientContext context) throws RemoteCUAException;
 
     MethodResult<DbrAdData> env_ad_dat(DbqAdData _request, RemoteClientContext context) throws RemoteCUAException;
@@ -220,6 +279,13 @@
 
     MethodResult<NdrAim> file_cfmu_info(NdqAimFile _request, RemoteClientContext context) throws RemoteCUAException;
 
+    /**
+     * First of the {@code flt_*} queries. Most of them reply with
+     * {@link DbrFlightGeneral}. {@link #flt_dep_tol} and {@link #flt_field_15}
+     * both take a {@link DbqExtraInfo}; {@link #flt_wir_app},
+     * {@link #flt_wir_app_file} and {@link #flt_wir_try} share the reply type
+     * {@link DbrAoReroute}.
+     */
     MethodResult<DbrFlightGeneral> flt_arcid(DbqFlightGeneralArcid _request, RemoteClientContext context) throws RemoteCUAException;
 
     MethodResult<DbrFlightGeneral> flt_data(DbqFlightGeneralData _request, RemoteClientContext context) throws RemoteCUAException;
@@ -266,65 +332,92 @@
 
     MethodResult<DbrListPublishedDataSets> lst_pub_datasets(DbqListPublishedDataSets _request, RemoteClientContext context) throws RemoteCUAException;
 
+    /**
+     * Unlike the other queries, {@code mea_exc_cond} takes its request and
+     * returns its reply as a plain string.
+     */
     MethodResult<String> mea_exc_cond(String _request, RemoteClientContext context) throws RemoteCUAException;
 
-    MethodResult<DbrRgData> mea_reg_data(DbqRgData _request, RemoteClientContext context)  throws selveria.cfmu.cua.RemoteCUAException;
-
-    MethodResult<DbrCasaMonitoring> mea_reg_fmp(DbqCasaMonitoring _request, RemoteClientContext context)  throws selveria.cfmu.cua.RemoteCUAException;
-
-    MethodResult<DbrRerouteMonitoring> mea_rrt_fmp(DbqRerouteMonitoring _request, RemoteClientContext context)  throws selveria.cfmu.cua.RemoteCUAException;
-
-    MethodResult<DbrMergeOpticonCriteria> merge_opt_crit(DbqMergeOpticonCriteria _query, RemoteClientContext context)  throws selveria.cfmu.cua.RemoteCUAException;
-
-    MethodResult<DbrModAtcConfiguration> mod_acf_as(DbqModAtcConfiguration _request, RemoteClientContext context)  throws selveria.cfmu.cua.RemoteCUAException;
-
-    MethodResult<DbrModAdData> mod_ad_dat(DbqModAdData _request, RemoteClientContext context)  throws selveria.cfmu.cua.RemoteCUAException;
-
-    MethodResult<DbrModLocationCapacity> mod_cap_ad(DbqModLocationCapacityAd _request, RemoteClientContext context)  throws selveria.cfmu.cua.RemoteCUAException;
-
-    MethodResult<DbrModLocationCapacity> mod_cap_as(DbqModLocationCapacityAs _request, RemoteClientContext context)  throws selveria.cfmu.cua.RemoteCUAException;
-
-    MethodResult<DbrModLocationCapacity> mod_cap_az(DbqModLocationCapacityAz _request, RemoteClientContext context)  throws selveria.cfmu.cua.RemoteCUAException;
-
-    MethodResult<DbrModLocationCapacity> mod_cap_pt(DbqModLocationCapacitySp _request, RemoteClientContext context)  throws selveria.cfmu.cua.RemoteCUAException;
-
-    MethodResult<DbrModLocationCapacity> mod_cap_tv(DbqModLocationCapacityTv _request, RemoteClientContext context)  throws selveria.cfmu.cua.RemoteCUAException;
-
-    MethodResult<DbrModTvActivation> mod_tv_act(DbqModTvActivation _request, RemoteClientContext context)  throws selveria.cfmu.cua.RemoteCUAException;
-
-    MethodResult<DbrTvHotspot> queryHotspots(DbqTvHotspot _request, RemoteClientContext context)  throws selveria.cfmu.cua.RemoteCUAException;
-
-    MethodResult<DbrMCDM> queryMCDM(DbqMCDM _query, RemoteClientContext context)  throws selveria.cfmu.cua.RemoteCUAException;
-
-    MethodResult<DbrMeasureResultsAndNID> queryMeasureResultsAndNID(DbqMeasureResultsAndNID _query, RemoteClientContext context)  throws selveria.cfmu.cua.RemoteCUAException;
-
-    MethodResult<DbrTvOtmv> queryOTMVs(final DbqTvOtmv _request, final RemoteClientContext context) throws RemoteCUAException;
-
-    MethodResult<DbrAuaOtmv> queryOTMVsPerAirspace(final DbqAuaOtmv _request, final RemoteClientContext context) throws RemoteCUAException;
-
-    MethodResult<FieldDataSet> retrieveFlightData(final FlightKeys _flightKeys, final IFPLId _iflpId, final FieldId[] _projection, final RemoteClientContext context) throws RemoteCUAException;
-
-    MethodResult<DbrRetrieveMeasure> retrieveMeasure(final DbqRetrieveMeasure _query, final RemoteClientContext context) throws RemoteCUAException;
-
-    MethodResult<DbrCountGeneral> trf_cnt_ad(final DbqCountGeneralAd _request, final RemoteClientContext context) throws RemoteCUAException;
-
-    MethodResult<DbrCountGeneral> trf_cnt_ao(final DbqCountGeneralAo _request, final RemoteClientContext context) throws RemoteCUAException;
-
-    MethodResult<DbrCountGeneral> trf_cnt_as(final DbqCountGeneralAs _request, final RemoteClientContext context) throws RemoteCUAException;
-
-    MethodResult<DbrCountGeneral> trf_cnt_az(final DbqCountGeneralAz _request, final RemoteClientContext context) throws RemoteCUAException;
-
-    MethodResult<DbrCountGeneral> trf_cnt_pt(final DbqCountGeneralSp _request, final RemoteClientContext context) throws RemoteCUAException;
-
-    MethodResult<DbrCountGeneral> trf_cnt_tv(final DbqCountGeneralTv _request, final RemoteClientContext context) throws RemoteCUAException;
-
-    MethodResult<DbrDepartureAdDelays> trf_del_ad(final DbqDepartureAdDelays _request, final RemoteClientContext context) throws RemoteCUAException;
-
-    MethodResult<DbrRegulationDelays> trf_del_rg(final DbqRegulationDelays _request, final RemoteClientContext context) throws RemoteCUAException;
-
-    MethodResult<DbrVolCountsFlow> trf_fwc_tv(final DbqVolCountsFlow _request, final RemoteClientContext context) throws RemoteCUAException;
-
-    MethodResult<DbrMonitoringVolId> trf_mon_atc(final DbqMonitoringVolIdAtc _request, final RemoteClientContext context) throws RemoteCUAException;
+    MethodResult<DbrRgData> mea_reg_data(DbqRgData _request, RemoteClientContext context) throws RemoteCUAException;
+
+    MethodResult<DbrCasaMonitoring> mea_reg_fmp(DbqCasaMonitoring _request, RemoteClientContext context) throws RemoteCUAException;
+
+    MethodResult<DbrRerouteMonitoring> mea_rrt_fmp(DbqRerouteMonitoring _request, RemoteClientContext context) throws RemoteCUAException;
+
+    MethodResult<DbrMergeOpticonCriteria> merge_opt_crit(DbqMergeOpticonCriteria _query, RemoteClientContext context) throws RemoteCUAException;
+
+    /**
+     * First of the {@code mod_*} operations. Each one modifies what the
+     * {@code env_*} query with the same suffix returns; the five
+     * {@code mod_cap_*} operations share the reply type
+     * {@link DbrModLocationCapacity}. The updates can be checked first with
+     * the {@code val_*} operation of the same suffix.
+     */
+    MethodResult<DbrModAtcConfiguration> mod_acf_as(DbqModAtcConfiguration _request, RemoteClientContext context) throws RemoteCUAException;
+
+    MethodResult<DbrModAdData> mod_ad_dat(DbqModAdData _request, RemoteClientContext context) throws RemoteCUAException;
+
+    MethodResult<DbrModLocationCapacity> mod_cap_ad(DbqModLocationCapacityAd _request, RemoteClientContext context) throws RemoteCUAException;
+
+    MethodResult<DbrModLocationCapacity> mod_cap_as(DbqModLocationCapacityAs _request, RemoteClientContext context) throws RemoteCUAException;
+
+    MethodResult<DbrModLocationCapacity> mod_cap_az(DbqModLocationCapacityAz _request, RemoteClientContext context) throws RemoteCUAException;
+
+    MethodResult<DbrModLocationCapacity> mod_cap_pt(DbqModLocationCapacitySp _request, RemoteClientContext context) throws RemoteCUAException;
+
+    MethodResult<DbrModLocationCapacity> mod_cap_tv(DbqModLocationCapacityTv _request, RemoteClientContext context) throws RemoteCUAException;
+
+    MethodResult<DbrModTvActivation> mod_tv_act(DbqModTvActivation _request, RemoteClientContext context) throws RemoteCUAException;
+
+    /** Queries hotspots; they are changed through {@link #updateHotspots}. */
+    MethodResult<DbrTvHotspot> queryHotspots(DbqTvHotspot _request, RemoteClientContext context) throws RemoteCUAException;
+
+    MethodResult<DbrMCDM> queryMCDM(DbqMCDM _query, RemoteClientContext context) throws RemoteCUAException;
+
+    MethodResult<DbrMeasureResultsAndNID> queryMeasureResultsAndNID(DbqMeasureResultsAndNID _query, RemoteClientContext context) throws RemoteCUAException;
+
+    /**
+     * Queries OTMVs; {@link #queryOTMVsPerAirspace} answers per airspace with
+     * {@link DbrAuaOtmv}. OTMVs are changed through {@link #updateOTMVs}.
+     */
+    MethodResult<DbrTvOtmv> queryOTMVs(DbqTvOtmv _request, RemoteClientContext context) throws RemoteCUAException;
+
+    MethodResult<DbrAuaOtmv> queryOTMVsPerAirspace(DbqAuaOtmv _request, RemoteClientContext context) throws RemoteCUAException;
+
+    /**
+     * Retrieves data of one flight, identified by its {@link FlightKeys} and
+     * {@link IFPLId}. The returned {@link FieldDataSet} is restricted to the
+     * fields requested through {@code _projection}.
+     */
+    MethodResult<FieldDataSet> retrieveFlightData(FlightKeys _flightKeys, IFPLId _iflpId, FieldId[] _projection, RemoteClientContext context) throws RemoteCUAException;
+
+    MethodResult<DbrRetrieveMeasure> retrieveMeasure(DbqRetrieveMeasure _query, RemoteClientContext context) throws RemoteCUAException;
+
+    /**
+     * First of the {@code trf_*} operations. The six {@code trf_cnt_*} counts
+     * share the reply type {@link DbrCountGeneral} (note that
+     * {@link #trf_cnt_pt} takes a {@link DbqCountGeneralSp}); the three
+     * {@code trf_mon_*} operations share {@link DbrMonitoringVolId}.
+     */
+    MethodResult<DbrCountGeneral> trf_cnt_ad(DbqCountGeneralAd _request, RemoteClientContext context) throws RemoteCUAException;
+
+    MethodResult<DbrCountGeneral> trf_cnt_ao(DbqCountGeneralAo _request, RemoteClientContext context) throws RemoteCUAException;
+
+    MethodResult<DbrCountGeneral> trf_cnt_as(DbqCountGeneralAs _request, RemoteClientContext context) throws RemoteCUAException;
+
+    MethodResult<DbrCountGeneral> trf_cnt_az(DbqCountGeneralAz _request, RemoteClientContext context) throws RemoteCUAException;
+
+    MethodResult<DbrCountGeneral> trf_cnt_pt(DbqCountGeneralSp _request, RemoteClientContext context) throws RemoteCUAException;
+
+    MethodResult<DbrCountGeneral> trf_cnt_tv(DbqCountGeneralTv _request, RemoteClientContext context) throws RemoteCUAException;
+
+    MethodResult<DbrDepartureAdDelays> trf_del_ad(DbqDepartureAdDelays _request, RemoteClientContext context) throws RemoteCUAException;
+
+    MethodResult<DbrRegulationDelays> trf_del_rg(DbqRegulationDelays _request, RemoteClientContext context) throws RemoteCUAException;
+
+    MethodResult<DbrVolCountsFlow> trf_fwc_tv(DbqVolCountsFlow _request, RemoteClientContext context) throws RemoteCUAException;
+
+    MethodResult<DbrMonitoringVolId> trf_mon_atc(DbqMonitoringVolIdAtc _request, RemoteClientContext context) throws RemoteCUAException;
 
     MethodResult<DbrMonitoringVolId> trf_mon_fmp(DbqMonitoringVolIdFmp _request, RemoteClientContext context) throws RemoteCUAException;
 
@@ -338,6 +431,13 @@
 
     MethodResult<DbrModTvOtmv> updateOTMVs(DbqModTvOtmv _request, RemoteClientContext context) throws RemoteCUAException;
 
+    /**
+     * First of the {@code val_*} operations. Each one checks an array of
+     * updates for the given {@link Date} and answers with a
+     * {@link ValidationReport}; its suffix names the {@code mod_*} operation
+     * the updates belong to. The five {@code val_cap_*} operations all take
+     * {@link CapacityUpdate} arrays.
+     */
     MethodResult<ValidationReport> val_acf_as(Date _date, ConfigurationValidityUpdate[] _request, RemoteClientContext context) throws RemoteCUAException;
 
     MethodResult<ValidationReport> val_ad_dat(Date _date, AdDataReplyUpdate[] _request, RemoteClientContext context) throws RemoteCUAException;
